buildSubmission repeats itself: the video upload and its wrapping in an attachment are written out once with and once without a preview image, and the selected coordinates are read twice for one query. Remove the repetition so that the two cases cannot drift apart and latitude and longitude always come from one selection. Uploads and submitted queries otherwise stay as they are.

When a video URI is set, buildSubmission picks one of two branches by existingImage.isBlank(). Both branches call mediaRepository.uploadVideo(videoUri) and map the result into an Attachment2, and only the second argument differs: null in one, imageS3Link in the other. Any later change to the video step would have to be made twice. The name videoLink is also misleading, because the value emits an Attachment2 and not a link. In submit, selectedCoordinates.value is read once for the latitude and again for the longitude, although both belong to one point.

I put the shared step into a local lambda, uploadVideo, which takes the image link as a String?. The blank branch passes null, and the other branch calls it from flatMap with the uploaded image's link. A lambda fits because submit already has that form, and it can use videoUri after the isNullOrBlank check. A private member function would need videoUri as a parameter, for no gain in a step that only this function needs. For the coordinates, one local val inside submit is enough; it stays inside the lambda so that the value is still read when submit runs.

With a blank existingImage and a video upload that returns "v1", the present lines produce Attachment2("v1", null), and so will the new ones. If the image upload returns "i1", both produce Attachment2("v1", "i1"), and the video upload still starts only after the image upload has succeeded. The one possible difference is in the coordinates. If the selection changes from (10.0, 20.0) to (30.0, 40.0) between the two reads, the present call sends 10.0 and 40.0, whereas a single read sends 10.0 and 20.0. That overlap is probably rare, but it can happen if submit runs off the main thread.

Tests should pin down both attachment shapes and the order of image before video. They should also check that a blank videoUri still submits null without any upload, and that unset coordinates still give null for both latitude and longitude.

@@ -262,7 +262,8 @@
     private fun buildSubmission(): Completable {
 
         val submit = { attachment: Attachment2? ->
-            queriesRepository.createQuery(descriptionLiveData.value ?: "", selectedLocation.value!!.id, selectedGroup.value!!.id, selectedTag.value?.id, selectedCoordinates.value?.latitude, selectedCoordinates.value?.longitude, period.value?.toRemoteRequestDate(), 1, attachment?.let { arrayOf(attachment) })
+            val coordinates = selectedCoordinates.value
+            queriesRepository.createQuery(descriptionLiveData.value ?: "", selectedLocation.value!!.id, selectedGroup.value!!.id, selectedTag.value?.id, coordinates?.latitude, coordinates?.longitude, period.value?.toRemoteRequestDate(), 1, attachment?.let { arrayOf(attachment) })
         }
         
         val existingImage = imagesLiveData.value ?: ""
@@ -273,17 +274,17 @@
             // no uri case
             return submit(null)
         }
+        val uploadVideo = { imageS3Link: String? ->
+            mediaRepository.uploadVideo(videoUri).map { Attachment2(it, imageS3Link) }
+        }
         // Without a preview path only the video is uploaded, with a null image link. Otherwise the
         // image is uploaded first, then the video, and the attachment carries both links.
-        val videoLink = if (existingImage.isBlank()) {
-            mediaRepository.uploadVideo(videoUri).map { Attachment2(it, null) }
+        val uploadedAttachment = if (existingImage.isBlank()) {
+            uploadVideo(null)
         } else {
-            mediaRepository.uploadImage(existingImage)
-                    .flatMap { imageS3Link ->
-                        mediaRepository.uploadVideo(videoUri).map {Attachment2(it, imageS3Link)}
-                    }
-            }
-        return videoLink.flatMapCompletable { submit(it) }
+            mediaRepository.uploadImage(existingImage).flatMap { uploadVideo(it) }
+        }
+        return uploadedAttachment.flatMapCompletable { submit(it) }
     }
 
     fun reset() {
